Tidy up TestChallengeAdapter, which repeats itself and mixes several jobs in one place. The click handler spells out the same listener call once per button. The card's bind method formats the send time, builds the avatar list and fills the views all in one body. The holder also keeps members that are needed only once, and repeats the same view lookup and cast for every text. Simplify this so each rule is stated in one spot and a new button or label is easy to add. Cards, click states and the public methods must behave exactly as they do now.

I start with the click handler, because the repetition is plainest there. Once the position and listener check has passed, onClick switches on the view id, and both branches make the same onShowStateCheckListener call with items.get(position). The only difference is the last argument, 1 for tv_rank_list and 2 for tv_challenge. The real rule is a mapping from button to number, yet it is written as two complete calls. A third button would mean a third copy of that call, and any change to the call has to be made in every branch.

The numbers themselves are bare literals in those branches, explained by a comment just above them. I want each one to have a name, so that the mapping reads as rank list and challenge, not as 1 and 2. The values must not move, though. TestChallengeYetFragment implements the ActionListener interface and receives the state as a plain int, so it probably compares against those literals. I therefore keep 1 and 2 exactly and keep the names private to the adapter, which leaves the callback's contract untouched.

For the mapping I use a small static method, stateOf, that takes the view id and returns the state, with NO_STATE for any other id. Today an unknown id falls through the switch and nothing is called, so the handler has to treat NO_STATE as silence. Zero is a safe value for it because neither real state uses it. I considered a map from id to state, but for two buttons that is more machinery than the switch it would replace.

Order matters a little here. At present the view's id is read only after the position and listener check succeeds, and items.get(position) runs only for one of the two known buttons. I keep both facts by calling stateOf inside the existing check and by fetching the item only when the state is a real one. If the position were ever -1, a tap on tv_challenge would still fail in items.get just as it does now, and an unrelated id would still do nothing. This is a tidy-up, not the moment to alter that.

Take a tap on tv_challenge at position 0 with one item and a listener set. Under the present switch the second case runs and the listener gets that item with state 2. Under the new code stateOf returns STATE_CHALLENGE, which is 2, the comparison with NO_STATE passes, and the single call delivers the same item and the same 2. With no listener, both versions stop at the outer check before the id is looked at.

The holder carries more state than it needs. The imageChallegeAdapter field is assigned at the end of every bind and handed straight to the grid, and nothing in the holder reads it later. The context field only copies itemView.getContext() for that one constructor call. tv_rank_list and tv_challenge are looked up and registered for clicks in the constructor, and then have no further use in the holder. Members like these suggest a lifetime that does not exist, so a reader has to search for a second use.

I replace the context copy with itemView.getContext() at the point of use. The holder inherits itemView from the RecyclerView holder base, and it is the same view that the constructor receives, so the grid adapter gets the same Context object. Asking gridView for its context would look equally natural, but a layout can give a child view a themed wrapper, and that could differ from what is passed today. With the field gone, the Context import has no remaining purpose and goes too.

Five text views are found by the same cast and findViewById expression. I fold that into findText, which returns a TextView. Its return type is useful for the two buttons: setOnViewClickListener receives a TextView expression today, and it will still receive one, so I do not have to assume anything about its parameter type. The grid is the only GridView in the holder, so its lookup stays as it is. A helper used once would not simplify anything.

Next comes bind. It decides between a formatted time and a dash, and sets tvTime in both branches. I move the decision into formatSentTime, which returns the text, so that bind sets the view once. The present line also parses the text to a long and then wraps it in Long.valueOf before formatting. The explicit wrapping adds nothing, because passing the long to format boxes it anyway and selects the same overload that accepts an object. The pattern, the default locale and the default time zone all stay.

As an example, a gmtSent of "1500000000000" on a device set to UTC with an English locale shows "2017-07-14 02:40" today, and formatSentTime returns the same text. An empty gmtSent gives "-" both ways. A value such as "abc" throws NumberFormatException from parseLong now, and it still does. Swallowing that exception and showing a dash might be kinder to the user, but it would change behaviour, and nothing in this task asks for it.

The avatar part wraps its loop in a check that top3 has more than zero entries. The loop already runs zero times for an empty list, so the check decides nothing. I drop it and put the loop in toAvatars, which takes the list and returns the grid data. For two entries with images "a" and "b" it yields "a" labelled "1" and "b" labelled "2", exactly as now; for none it yields an empty list. A null top3 still fails at the size call, as it does today.

I do not want to reuse one grid adapter across binds, although keeping the field might invite that. A fresh list and a fresh adapter per bind are what guarantee that a recycled card never shows the previous item's avatars, and the comment in bind says so. Reuse would need a way to swap data inside ImageChallegeAdapter, which is a separate piece of work. The comment stays beside the setAdapter call, and the remarks on parsing and on labels move to the methods they describe.

A test should pin down results, not structure. For clicks: tv_rank_list gives 1, tv_challenge gives 2, another id gives no call, and a position equal to the item count gives no call. For binding: an empty send time shows the dash, a fixed millisecond value under a fixed time zone shows the expected minute, and top3 lists of zero and three entries give grids of matching size with labels starting at "1". All of these should hold equally before and after, and the fragment's calls to setActionListener and setItems need no change.

@@ -7,7 +7,6 @@
  */
 package com.valrevio.kdtk.main.body.testchanllenge.fargment;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,11 @@
 import java.util.List;
 
 public class TestChallengeAdapter extends RecyclerView.Adapter<TestChallengeAdapter.ViewHolder> implements OnRecyclerItemClickListener {
+    // States handed to the ActionListener. NO_STATE marks a view that is neither button.
+    private static final int NO_STATE = 0;
+    private static final int STATE_RANK_LIST = 1;
+    private static final int STATE_CHALLENGE = 2;
+
     private List<TestChallengeComplete> items = new ArrayList<>();
     /**
      * May be null. In that case onClick drops every click.
@@ -67,69 +71,80 @@
         // The bounds check drops a position that is no longer valid after the list was replaced. A
         // missing listener means the click is ignored.
         if (position < items.size() && actionListener != null) {
-            switch (v.getId()) {
-                // tv_rank_list maps to state 1 and tv_challenge to state 2. Any other id results
-                // in no call.
-                case R.id.tv_rank_list:
-                    actionListener.onShowStateCheckListener(items.get(position), 1);
-                    break;
-                case R.id.tv_challenge:
-                    actionListener.onShowStateCheckListener(items.get(position), 2);
-                    break;
+            int state = stateOf(v.getId());
+            if (state != NO_STATE) {
+                actionListener.onShowStateCheckListener(items.get(position), state);
             }
         }
     }
 
+    /**
+     * Maps a button id to the state reported for it. Any other id gives NO_STATE, which results
+     * in no call.
+     */
+    private static int stateOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_rank_list:
+                return STATE_RANK_LIST;
+            case R.id.tv_challenge:
+                return STATE_CHALLENGE;
+            default:
+                return NO_STATE;
+        }
+    }
+
     static final class ViewHolder extends ClickableViewHolder {
-        private ImageChallegeAdapter imageChallegeAdapter;
-        private Context context;
         private TextView tvTitle, tvTime, tvNum;
         private GridView gridView;
-        private TextView tv_rank_list, tv_challenge;
 
         public ViewHolder(View itemView, OnRecyclerItemClickListener clickListener) {
             super(itemView, clickListener);
-            context = itemView.getContext();
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+            tvTitle = findText(itemView, R.id.tv_title);
+            tvTime = findText(itemView, R.id.tv_time);
+            tvNum = findText(itemView, R.id.tv_num);
             gridView = (GridView) itemView.findViewById(R.id.grid_view);
-            tv_rank_list = (TextView) itemView.findViewById(R.id.tv_rank_list);
-            tv_challenge = (TextView) itemView.findViewById(R.id.tv_challenge);
             // Registers the two buttons so that their taps reach the adapter's onClick together
             // with this row's position.
-            setOnViewClickListener(tv_rank_list);
-            setOnViewClickListener(tv_challenge);
+            setOnViewClickListener(findText(itemView, R.id.tv_rank_list));
+            setOnViewClickListener(findText(itemView, R.id.tv_challenge));
         }
 
         void bind(TestChallengeComplete testChallenge) {
             tvTitle.setText(testChallenge.getTitle());
-            // gmtSent holds epoch milliseconds as text. A non-numeric value makes parseLong throw
-            // NumberFormatException, and an empty value shows a dash instead. The pattern is
-            // formatted in the device's default locale and time zone.
-            if (!StringUtils.isEmpty(testChallenge.getGmtSent())) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String time_ = format.format(Long.valueOf(Long.parseLong(testChallenge.getGmtSent())));
-                tvTime.setText(time_);
-            } else {
-                tvTime.setText("-");
-            }
+            tvTime.setText(formatSentTime(testChallenge.getGmtSent()));
             // The completion count from getUvCount is inserted into a fixed text label.
             tvNum.setText("已有" + testChallenge.getUvCount() + "人完成挑战");
             // A fresh list and a fresh grid adapter are built on every bind, so a recycled card
             // never shows the previous item's avatars.
-            List<ImageChallengeData> imageChallengeDataList = new ArrayList<>();
-            if (testChallenge.getTop3().size() >0) {
-                for (int i = 0; i < testChallenge.getTop3().size(); i++) {
-                    RankTopThree rankTopThree = testChallenge.getTop3().get(i);
-                    // The label is the 1-based position in top3. For example, entry 0 gets "1",
-                    // which ImageChallegeAdapter turns into the first-place badge.
-                    ImageChallengeData imageChallengeData = new ImageChallengeData(rankTopThree.getHeadImg(), (i + 1) + "");
-                    imageChallengeDataList.add(imageChallengeData);
-                }
+            gridView.setAdapter(new ImageChallegeAdapter(itemView.getContext(), toAvatars(testChallenge.getTop3())));
+        }
+
+        private static TextView findText(View parent, int id) {
+            return (TextView) parent.findViewById(id);
+        }
+
+        /**
+         * gmtSent holds epoch milliseconds as text. A non-numeric value makes parseLong throw
+         * NumberFormatException, and an empty value gives a dash instead. The pattern is
+         * formatted in the device's default locale and time zone.
+         */
+        private static String formatSentTime(String gmtSent) {
+            if (StringUtils.isEmpty(gmtSent)) {
+                return "-";
             }
-            imageChallegeAdapter = new ImageChallegeAdapter(context, imageChallengeDataList);
-            gridView.setAdapter(imageChallegeAdapter);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong(gmtSent));
+        }
+
+        /**
+         * The label is the 1-based position in top3. For example, entry 0 gets "1", which
+         * ImageChallegeAdapter turns into the first-place badge.
+         */
+        private static List<ImageChallengeData> toAvatars(List<RankTopThree> top3) {
+            List<ImageChallengeData> avatars = new ArrayList<>();
+            for (int i = 0; i < top3.size(); i++) {
+                avatars.add(new ImageChallengeData(top3.get(i).getHeadImg(), (i + 1) + ""));
+            }
+            return avatars;
         }
     }
 
